A record laid over a buffer record can be moved to another row or reloaded, but its added columns keep whatever was last set in them. After a move, a value worked out for the previous row reads as if it belonged to the new one, and nothing tells the caller it is stale. Let callers choose that added columns start empty on each new row or reload, for all of them or for single columns, since a running total has to carry over. Without that choice, everything must behave as it does today.

The record has two halves that age differently. When setPosition or setRecordIndex is called and there is a base, the call goes straight to the base, so the base cells follow the new row. The added cells are created once, in the constructor, with DbValue.makeDbValue, and neither setter touches them afterwards. The comment on refresh says the same openly: the base is reloaded and the own cells hold what was set in them.

That is fine for a record built for one row and thrown away. ChartCreator, ExecuteEnv and MapCreator all make such an overlay from a current or original record and a set of column descriptions, probably to hold calculated results. It stops being fine as soon as one overlay is kept and moved along, because the setters invite exactly that use and then leave half the record behind.

Take an overlay at position 3 with an added column Margin, in which a caller has set 40. The caller then calls setPosition(4). Under the present lines the base goes to row 4 and the Margin cell is still the same object holding 40. If the calculation for row 4 is skipped or fails, 40 is read as row 4's margin. With the column marked per row, the same call puts a new empty cell in its place, so a missed calculation shows up as an empty value and not as a plausible wrong one.

I do not want to make this the general behaviour. Some existing code may rely on the cells surviving a move, and a running total is a legitimate reason to do so. So the choice is off at first: the constructor creates a boolean array of the same length as the added columns, and its elements start as false. With every flag false, the clearing loop does nothing and the cells stay the same objects.

One switch for the whole record would be too coarse. An overlay can carry a margin that belongs to a row next to a total that accumulates over rows, and forcing the caller to split them into two records would be awkward. I therefore offer setPerRow for all added columns and a second form for one column by name. The usual sequence is to switch all on and then switch the total off.

The named form matches without regard to case and marks every added column that carries the name, so a duplicated name does not leave one cell behind. It returns false when no added column matches. I prefer that to silence, because a misspelt column would otherwise bring back precisely the stale value this is meant to prevent. An exception seems too harsh for a record that is asked about optional columns.

To empty a cell I make a new one from its description, the same way the constructor does. I could look for a way to blank the existing DbValue in place, but the constructor already shows how to get a cell in its initial state, and using the same call guarantees that a cleared cell equals a freshly built one. The cost is that the cell object changes. Anyone who fetched the cell before the move still holds the old one, and the method comment has to say so. Code that keeps cell references across rows still has to be checked before it turns this on.

Making the new cell needs the original description. I keep a copy of the array given to the constructor rather than asking the cell for its description later, since a caller may have touched the cell in between. Copying also means that a caller who reuses or alters its own array afterwards cannot change what the record recreates. A null array is tolerated today by the loop condition, so the copy is made only when there is one, and the fields otherwise stay at their empty defaults.

The question of when a row has changed deserves care. Clearing on every call to setPosition would wipe results when a caller merely sets the position it is already on. I read the position before and after the call and clear only if the two differ. Reading it afterwards, rather than comparing with the argument, also covers a base that declines the move: if the base stays on 3 when asked for a position it does not have, the values for row 3 are still right and stay. setRecordIndex does the same with getRecordIndex.

A record can also be built with added columns and a null base. Then both setters store into recordIndex, which starts at -1. Because the comparison goes through the record's own getters, this case works the same way: the first setPosition(0) counts as a move from -1 and clears the per row cells, and a second setPosition(0) does not. Subclasses such as FakeRecord and RecordWithFakeCursor may answer the getters differently, in which case their own answer decides whether a move took place.

Refreshing is different, since the position stays put but the data underneath may not. A value calculated from the old contents is no more trustworthy than one from another row, so both refresh forms clear the per row cells whenever there is a base to reload, with no comparison. With a null base, refresh does nothing today and continues to do nothing, because nothing has been reloaded. The comment on refresh states that own cells always keep their values, so it must change along with the code.

One case stays outside. If somebody holds the base record and moves it directly, the overlay is not told. I could check the row on each cell access, but that would put a comparison on what is probably the most frequently called path for the sake of a habit callers can avoid. I would rather state the limit in the comment. Such a caller can still call refresh on the overlay, or simply move through it. For the same reason, a caller that sets both the record index and the position should finish moving before it calculates, since either change empties the cells.

Records made from a table of values or from an array of DbValue are not affected at all. Their cells are the data itself, and emptying them would lose something that nothing can recalculate. They never receive flags, so setPerRow(true) passes over an empty array and the named form returns false. This belongs in the comment too, so that nobody expects the switch to work there.

A test should use an overlay with two added columns over a base that remembers its position. With nothing switched on, moving from 3 to 4 must leave both cells identical as objects. With everything switched on and the total switched off again, the same move must replace the margin cell and keep the total's. Setting position 4 again must keep the new margin cell, both refresh forms must replace it, and an unknown name must return false. A base that ignores an impossible position is worth its own case, as is the null base starting at -1.

@@ -12,13 +12,19 @@
 
 /**
  * A record that is not a row of a data buffer: values by column name, optionally laid over a
- * record of a buffer. Cells of the base record come first, then its own.
+ * record of a buffer. Cells of the base record come first, then its own. An added column keeps
+ * its value when the record goes to another row, unless it is set to be per row.
  */
 public class RecordWithoutBuffer implements JRecord {
 	protected JRecord base;
 	protected Vector<String> names = new Vector<String>();
 	protected Vector<DbValue> cells = new Vector<DbValue>();
 	private int recordIndex = -1;
+
+	/** Descriptions of the columns added to the base record, in the order of their cells. */
+	private DbColDesc[] addedDescs = new DbColDesc[0];
+	/** For each added column, whether its cell is emptied when the row changes. */
+	private boolean[] perRow = new boolean[0];
 
 	/** @param values column name to DbValue */
 	public RecordWithoutBuffer(Hashtable values) {
@@ -33,9 +39,16 @@
 		}
 	}
 
-	/** The base record with new empty cells for the columns added to it. */
+	/**
+	 * The base record with new empty cells for the columns added to it. The cells keep their
+	 * values from row to row unless setPerRow says otherwise.
+	 */
 	public RecordWithoutBuffer(JRecord base, DbColDesc[] added) {
 		this.base = base;
+		if (added != null) {
+			addedDescs = added.clone();
+			perRow = new boolean[added.length];
+		}
 		for (int i = 0; added != null && i < added.length; i++) {
 			names.addElement(added[i].getColName());
 			cells.addElement(DbValue.makeDbValue(added[i]));
@@ -64,6 +77,53 @@
 		return -1;
 	}
 
+	/**
+	 * Sets whether the added columns belong to a single row. A per row column gets a new empty
+	 * cell when this record goes to another position or record index, or reloads its base record,
+	 * so that a value worked out for one row is not read on the next. False at first.
+	 * <p>
+	 * The cell itself is replaced: get it again after the move. A base record that is moved
+	 * directly, not through this record, is not noticed.
+	 * <p>
+	 * Only columns added by description are affected; values the record was made from stay.
+	 */
+	public void setPerRow(boolean perRow) {
+		for (int i = 0; i < this.perRow.length; i++) {
+			this.perRow[i] = perRow;
+		}
+	}
+
+	/**
+	 * The same for one added column, for example to let a running total keep its value.
+	 *
+	 * @return false if no added column has that name
+	 */
+	public boolean setPerRow(String columnName, boolean perRow) {
+		boolean found = false;
+		for (int i = 0; columnName != null && i < this.perRow.length; i++) {
+			if (columnName.equalsIgnoreCase(addedDescs[i].getColName())) {
+				this.perRow[i] = perRow;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the cell of this added column is emptied when the row changes. */
+	public boolean isPerRow(String columnName) {
+		int i = ownIndex(columnName);
+		return i >= 0 && i < perRow.length && perRow[i];
+	}
+
+	/** Puts new empty cells in place of the per row ones. */
+	private void clearRowCells() {
+		for (int i = 0; i < perRow.length; i++) {
+			if (perRow[i]) {
+				cells.setElementAt(DbValue.makeDbValue(addedDescs[i]), i);
+			}
+		}
+	}
+
 	public DbValue getCell(int i) {
 		int n = baseCount();
 		return i < n ? base.getCell(i) : cells.elementAt(i - n);
@@ -109,40 +169,56 @@
 		return base == null ? null : base.getDependCursor();
 	}
 
+	/** Empties the per row cells if the position is another one afterwards. */
 	public void setPosition(int position) {
+		int before = getPosition();
 		if (base != null) {
 			base.setPosition(position);
 		} else {
 			recordIndex = position;
 		}
+		if (getPosition() != before) {
+			clearRowCells();
+		}
 	}
 
 	public int getPosition() {
 		return base == null ? recordIndex : base.getPosition();
 	}
 
+	/** Empties the per row cells if the record index is another one afterwards. */
 	public void setRecordIndex(int index) {
+		int before = getRecordIndex();
 		if (base != null) {
 			base.setRecordIndex(index);
 		} else {
 			recordIndex = index;
 		}
+		if (getRecordIndex() != before) {
+			clearRowCells();
+		}
 	}
 
 	public int getRecordIndex() {
 		return base == null ? recordIndex : base.getRecordIndex();
 	}
 
-	/** Reloads the base record; the own cells hold what was set in them. */
+	/**
+	 * Reloads the base record and empties the per row cells; the other own cells hold what was
+	 * set in them.
+	 */
 	public void refresh() {
 		if (base != null) {
 			base.refresh();
-		}
-	}
-
+			clearRowCells();
+		}
+	}
+
+	/** Treats the own cells as refresh() does. */
 	public void refresh(boolean bWithoutGroup) {
 		if (base != null) {
 			base.refresh(bWithoutGroup);
+			clearRowCells();
 		}
 	}
 
